Looking up these associations for a given object returns every association that refers to it, whichever end it is on. A caller who wants only those where the object is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it out by hand. Reaching the objects at the other end takes the same detour.

Callers should be able to restrict both the instance and the path lookup to one end, and to ask directly for the paths of the objects at the opposite end. If that last lookup fails, the failure must reach the caller. Existing lookups must keep returning what they return today.

The association has two named references, Antecedent and Dependent, and the direction between them is what it exists to record. The two lookups that start from an object, getAssociationInstances and getAssociationPaths, ignore that direction. Both pass null where the client accepts a role, and the comment above the instance query says so: it asks for associations that refer to sourcePath in any role.

A small example shows the effect. Suppose object A is the Antecedent of association X1, whose Dependent is B, and also the Dependent of association X2, whose Antecedent is C. Today getAssociationInstances for A asks for references with a null role, so a server holding both returns X1 and X2. Nothing in the call lets the caller say that only X1 is of interest.

The caller can repair this afterwards by calling getAntecedent on each wrapper and comparing the result with A. That is awkward, because two object paths for the same object may differ in details such as the host or namespace part, so a plain comparison can miss a match. The server already knows which reference matched, and letting it filter also avoids transferring associations that are thrown away.

So I let the role travel to the query. The present bodies become private helpers, queryInstances and queryPaths, that take a role and pass it on where null stands now. The existing public methods keep their signatures and call the helpers with null, so they send the same request as before. For A they still yield X1 and X2.

On top of the helpers sit four public methods, one per end for instances and one per end for paths. With A as the source, getAssociationInstancesByAntecedent sends the role Antecedent and yields only X1, while getAssociationInstancesByDependent sends Dependent and yields only X2. The path variants choose the same associations but ask for names alone.

I considered a single public method with a role string instead. It would be shorter, but a misspelt role would compile, and the server would probably answer with an empty result that looks just like an object with no associations. There are exactly two valid roles here, so naming them in the method names costs little and removes that mistake.

The second half of the need is the far end. Someone who starts from A often wants B itself rather than the association that leads to it. Going through the association instances means building a wrapper for each one just to read a single reference from it. The client interface has associatorNames for this purpose: it takes the association class, a role for the source and a role for the result, and returns the object paths directly.

I use it in queryFarEnd, behind getDependentPaths and getAntecedentPaths. For A, getDependentPaths sends the role Antecedent with the result role Dependent and gives an array holding B. getAntecedentPaths swaps the two roles and gives C. Swapping the pair by accident is the easiest error to make here, so each public method states its source and result role in one short line that can be checked at a glance.

The result class stays null in that query. I could restrict it to a particular class of service or access point, but nothing in this class names the types allowed at either end, and guessing one could silently hide valid objects. The association class already limits the answer to the right links.

These paths do not go through parseResult, because that method wraps every element in this association class, and the far end is not an association. A plain loop into a list is enough. If iteration breaks with a runtime exception, queryFarEnd throws the iterator's own WBEMException when there is one and otherwise rethrows the original. An empty array here means that nothing is attached, so a failed query must not look the same. The iterator is closed in every case.

For the two existing lookups I leave the rest of each body alone, including how it deals with failures after the query is sent. Their callers may depend on it, and the role-restricted variants share the same body, so a failure in those probably shows up exactly as it does in the unrestricted lookup. Changing that would be a separate decision.

The reference names now matter in more places than before: the readers, the builder's setters and the role arguments. A role works only if it matches the property name that the setters write, so I give both names one definition in s_antecedent and s_dependent and use it everywhere. The values are the same strings that stand in the readers and setters today, so what is read and what is sent to the server do not change. The association queries likewise take the class name from s_classname rather than repeating the literal.

Some edge cases are worth settling. An object that sits on only one end gives an empty array for the other end rather than null. I keep the order in which the far-end paths arrive and do not drop repeats, since a server that reports one object twice may do so for two separate associations. Two comments also have to follow the change: the class description, which knows only the unrestricted lookup, and the remark on the class name, which speaks of both association queries as if there were only two.

A test can use a stub client that records its arguments. It should check that the existing lookups still pass a null role, that each restricted lookup passes its own reference name, and that the far-end lookups pass the role and result role in the right order. With the data for A, B and C it should check the results described above. It should also let the far-end iterator fail partway, once with a WBEMException available and once without, and check that the caller sees the matching exception and that the iterator has been closed.

@@ -2,8 +2,10 @@
  * Wraps instances of the Brocade_SwitchAccessServiceMgmtAccessPoint association, which links an
  * Antecedent reference to a Dependent reference, on top of the CIM_ServiceSAPDependency base.
  * Static methods query a WBEMClient for every instance in a namespace, or for the associations
- * that refer to a given object. Each query hands its iterator to parseResult, which wraps every
- * returned element in this class. The readers take the two references through Util, and new
+ * that refer to a given object, either in any role or only as the Antecedent or the Dependent.
+ * Each of these queries hands its iterator to parseResult, which wraps every returned element in
+ * this class. A further pair of methods starts from the object at one end and returns the paths of
+ * the objects at the other end. The readers take the two references through Util, and new
  * associations are built by filling a CCreationService and passing it to newInstance, which sends
  * one createInstance request.
  */
@@ -38,6 +40,12 @@
    
   private static final String s_classname = "Brocade_SwitchAccessServiceMgmtAccessPoint";
   /**
+   * Names of the two references. They serve as property names when an association is read or
+   * created, and as role names when a query is restricted to one end, so both uses must agree.
+   */
+  private static final String s_antecedent = "Antecedent";
+  private static final String s_dependent = "Dependent";
+  /**
    * Builder handed out by the creator accessor; it stays null until the first call and is then
    * reused for the life of this object.
    */
@@ -67,7 +75,7 @@
    
   public static String getCimClassName()
   {
-    // The same name builds the enumeration path and scopes both association queries.
+    // The same name builds the enumeration path and scopes every association query.
     return s_classname; 
   } 
   
@@ -131,13 +139,44 @@
   public static Brocade_SwitchAccessServiceMgmtAccessPoint[] getAssociationInstances(WBEMClient client,
      CIMObjectPath sourcePath) throws WBEMException
   {
+    // No role is given, so associations are returned whichever end sourcePath is on.
+    return queryInstances(client, sourcePath, null);
+  }
+
+  /**
+   * Returns only the association instances whose Antecedent is the given object; associations
+   * that refer to it as the Dependent are left out by the server.
+   */
+  public static Brocade_SwitchAccessServiceMgmtAccessPoint[] getAssociationInstancesByAntecedent(
+     WBEMClient client, CIMObjectPath antecedent) throws WBEMException
+  {
+    return queryInstances(client, antecedent, s_antecedent);
+  }
+
+  /**
+   * Returns only the association instances whose Dependent is the given object; associations
+   * that refer to it as the Antecedent are left out by the server.
+   */
+  public static Brocade_SwitchAccessServiceMgmtAccessPoint[] getAssociationInstancesByDependent(
+     WBEMClient client, CIMObjectPath dependent) throws WBEMException
+  {
+    return queryInstances(client, dependent, s_dependent);
+  }
+
+  /**
+   * Shared by the instance lookups above. The role is the name of the reference through which an
+   * association must refer to sourcePath, or null to accept either one.
+   */
+  private static Brocade_SwitchAccessServiceMgmtAccessPoint[] queryInstances(WBEMClient client,
+     CIMObjectPath sourcePath, String role) throws WBEMException
+  {
     Brocade_SwitchAccessServiceMgmtAccessPoint[] result =
         new Brocade_SwitchAccessServiceMgmtAccessPoint[0];
   
-    // Asks for association instances of this class that refer to sourcePath in any role; the null
-    // property list asks for all properties.
+    // Asks for association instances of this class that refer to sourcePath in the given role; the
+    // null property list asks for all properties.
     CloseableIterator < CIMInstance > iter = client.references(sourcePath,
-                        "Brocade_SwitchAccessServiceMgmtAccessPoint", null, false, false, null);   
+                        s_classname, role, false, false, null);
     try
     {
       result = parseResult(client, iter);
@@ -156,6 +195,36 @@
   
   public static Brocade_SwitchAccessServiceMgmtAccessPoint[] getAssociationPaths(WBEMClient client,
      CIMObjectPath sourcePath) throws WBEMException
+  {
+    // No role is given, so associations are returned whichever end sourcePath is on.
+    return queryPaths(client, sourcePath, null);
+  }
+
+  /**
+   * Path counterpart of getAssociationInstancesByAntecedent: the same associations, fetched by
+   * path only.
+   */
+  public static Brocade_SwitchAccessServiceMgmtAccessPoint[] getAssociationPathsByAntecedent(
+     WBEMClient client, CIMObjectPath antecedent) throws WBEMException
+  {
+    return queryPaths(client, antecedent, s_antecedent);
+  }
+
+  /**
+   * Path counterpart of getAssociationInstancesByDependent: the same associations, fetched by
+   * path only.
+   */
+  public static Brocade_SwitchAccessServiceMgmtAccessPoint[] getAssociationPathsByDependent(
+     WBEMClient client, CIMObjectPath dependent) throws WBEMException
+  {
+    return queryPaths(client, dependent, s_dependent);
+  }
+
+  /**
+   * Shared by the path lookups above; the role has the same meaning as in queryInstances.
+   */
+  private static Brocade_SwitchAccessServiceMgmtAccessPoint[] queryPaths(WBEMClient client,
+     CIMObjectPath sourcePath, String role) throws WBEMException
   {
     Brocade_SwitchAccessServiceMgmtAccessPoint[] result =
         new Brocade_SwitchAccessServiceMgmtAccessPoint[0];
@@ -163,7 +232,7 @@
     // Only association paths are fetched, so parseResult builds each wrapper through the path
     // constructor.
     CloseableIterator < CIMObjectPath > iter = client.referenceNames(sourcePath,
-                        "Brocade_SwitchAccessServiceMgmtAccessPoint", null);
+                        s_classname, role);
     try
     {
       result = parseResult(client, iter);
@@ -180,6 +249,68 @@
     return result;
   }
   
+  /*===========================================================================*
+   * Far end enumeration services
+   *============================================================================*/
+   
+  /**
+   * Returns the paths of the objects at the Dependent end of every association of this class in
+   * which the given object is the Antecedent. The server's order is kept, and an object without
+   * such associations gives an empty array.
+   */
+  public static CIMObjectPath[] getDependentPaths(WBEMClient client,
+     CIMObjectPath antecedent) throws WBEMException
+  {
+    return queryFarEnd(client, antecedent, s_antecedent, s_dependent);
+  }
+
+  /**
+   * Returns the paths of the objects at the Antecedent end of every association of this class in
+   * which the given object is the Dependent. The server's order is kept, and an object without
+   * such associations gives an empty array.
+   */
+  public static CIMObjectPath[] getAntecedentPaths(WBEMClient client,
+     CIMObjectPath dependent) throws WBEMException
+  {
+    return queryFarEnd(client, dependent, s_dependent, s_antecedent);
+  }
+
+  /**
+   * Follows the associations of this class from sourcePath, which must be on the role end, to the
+   * objects on the resultRole end.
+   */
+  private static CIMObjectPath[] queryFarEnd(WBEMClient client, CIMObjectPath sourcePath,
+     String role, String resultRole) throws WBEMException
+  {
+    // The elements are the associated objects, not associations, so parseResult does not apply.
+    List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+    // The null result class accepts objects of any class at the far end.
+    CloseableIterator < CIMObjectPath > iter = client.associatorNames(sourcePath,
+                        s_classname, null, role, resultRole);
+    try
+    {
+      while (iter.hasNext())
+      {
+        result.add(iter.next());
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // A failed query must not look like an object with nothing attached; the iterator's own
+      // exception says more, so it goes first when there is one.
+      WBEMException failure = iter.getWBEMException();
+      if (failure != null)
+        throw failure;
+      throw e;
+    }
+    finally
+    {
+      iter.close();
+    }
+    return result.toArray(new CIMObjectPath[0]);
+  }
+
   /*===========================================================================*
    * Creates a path of the current class and the specified namespace.
    *============================================================================*/
@@ -236,9 +367,9 @@
    *============================================================================*/
    
   // Antecedent
-  public CIMObjectPath getAntecedent() { return Util.getCIMObjectPath("Antecedent", m_instance); }
+  public CIMObjectPath getAntecedent() { return Util.getCIMObjectPath(s_antecedent, m_instance); }
   // Dependent
-  public CIMObjectPath getDependent() { return Util.getCIMObjectPath("Dependent", m_instance); }
+  public CIMObjectPath getDependent() { return Util.getCIMObjectPath(s_dependent, m_instance); }
 
   /*===========================================================================*
    * Creator services
@@ -296,11 +427,11 @@
      
     // Antecedent setter
     public void setAntecedent(CIMObjectPath value)
-    { m_list.add(new CIMProperty("Antecedent", 
+    { m_list.add(new CIMProperty(s_antecedent, 
         new CIMDataType(null), value)); }
     // Dependent setter
     public void setDependent(CIMObjectPath value)
-    { m_list.add(new CIMProperty("Dependent", 
+    { m_list.add(new CIMProperty(s_dependent, 
         new CIMDataType(null), value)); }
   }
 
